Today the RiskGuard init result disappears as soon as the callback finishes. The callback turns it into a true/false consent value and maybe opens the first risk-warning scene. Nothing else can learn which code came back, whether a result has arrived at all, or whether that callback launched the scene. Callers such as the reward flow only see "no consent". They cannot tell "RiskGuard has not answered yet" from "RiskGuard answered with something other than 1". Keep the last init result so it can be queried, and let the app register a listener that hears each result as it arrives.

SdkInitializer keeps two static flags, consent and initialized. Consent can come from setConsent. It can also come from the RiskGuard init callback, which sets consent to resultCode == 1. Both startServicesIfConsented and that callback check initialized before they call RiskWarningActivity.startScene1, so the scene opens at most once until someone calls setInitialized(false).

The gap is in the callback. The only trace it leaves is the consent boolean, and that boolean has several possible sources. After the callback returns, nobody can tell whether consent is false because RiskGuard returned a different code, because it has not returned yet, or because setConsent(false) was called elsewhere. The reward code probably checks startServicesIfConsented and falls through when it gets false. The main activity calls initSdk. Neither can react to the actual outcome, for example by waiting for a pending answer instead of giving up. The callback also does not say whether it was the one that opened the scene, so the app cannot distinguish a fresh launch from a skipped one.

I want two things. First, a stored last result code, readable at any time, with a way to ask whether any result has arrived. Second, an optional listener that the callback calls once per result with three values: the raw code, whether it counted as consent, and whether the scene was launched by that call.

For the stored code I use a sentinel instead of a separate boolean. NO_INIT_RESULT is Integer.MIN_VALUE, lastInitResult starts at that value, and hasInitResult compares against it. One field means there is no window where a boolean says "arrived" while the code still holds its initial value. The cost is that a genuine result of Integer.MIN_VALUE would read as "no result". That is not a plausible RiskGuard code, and the accessor's comment states the sentinel. The field is written inside the callback, which may run on a thread other than the one that later queries it. So I mark the new fields volatile. I leave the existing consent and initialized flags alone because changing them is outside this task.

To report "launched" honestly, the callback needs to know whether its own check-and-set actually started the scene. Today that logic appears twice: inline in startServicesIfConsented, and in the callback through hasConsent, isInitialized and setInitialized. I move it into one private helper, launchSceneOnce, which returns true only when it flips initialized and calls startScene1. The callback computes launched as hasConsent() && launchSceneOnce(context). Short-circuiting keeps the old rule that the scene opens only with consent. startServicesIfConsented calls the same helper and ignores the result. Its return value still means "consent was held", as its Javadoc says, so RewardManager's condition sees exactly what it sees today.

I considered passing the launch information back through startServicesIfConsented, or making the listener fire on every launch path. Either would change the documented meaning of that method's return value, or turn the listener into something other than a record of RiskGuard results. The task concerns the init outcome, so the listener belongs only to the callback.

Inside the callback, the result code is stored first, before setConsent and before the consent comment. Any reader who observes the new consent value can then also observe the code that produced it. The consented value given to the listener is taken from resultCode == 1 in a local variable, not re-read through hasConsent(). That way a setConsent call from another thread between the two points cannot make the listener report something the code did not say. The listener reference is copied into a local before the null check, so a concurrent setInitListener(null) cannot cause a null dereference. The listener runs after the existing getResultLabel call, so the callback's existing steps run in the same order as before, and the listener sees the state after the launch decision.

Two examples. Suppose RiskGuard answers 1 and nothing has launched yet. Today consent becomes true, initialized becomes true, and the scene opens, but nothing records what happened. With the change, the same launch occurs, getLastInitResult returns 1, hasInitResult returns true, and a registered listener receives (1, true, true). If startServicesIfConsented had already launched the scene after an earlier setConsent(true), the listener receives (1, true, false) and the scene is not opened twice.

Now suppose RiskGuard answers 0. Today consent becomes false, even over an earlier setConsent(true), and nothing is launched. That still happens. In addition, getLastInitResult returns 0 and the listener receives (0, false, false). Before any answer arrives, hasInitResult returns false and getLastInitResult returns Integer.MIN_VALUE. That is exactly the "not yet answered" state that callers currently cannot detect.

Edge cases. If initSdk runs twice, each callback overwrites lastInitResult and notifies the listener again, which fits "last result". setInitialized(false) still lets the next consented path launch again, and the callback will then report launched = true on the next consenting result if it is that path. A listener registered after the result has arrived does not get a replay. It can call getLastInitResult instead, and the setter's comment says so. The listener is one static reference, and setting a new one replaces the old.

Besides the code, the file's header comment has to mention that the last result is kept and that an optional listener hears each result. The helper gets a short comment stating its return value. The nested InitListener interface is public because apps register it by name.

A test should check several things. A callback with 1 on a fresh state calls startScene1 once and reports (1, true, true). A second callback with 1 reports (1, true, false). A callback with 0 after setConsent(true) leaves hasConsent false and reports (0, false, false). hasInitResult is false before any callback and true after one. startServicesIfConsented keeps returning true for every consented call and false without consent, with the scene launched only the first time.

@@ -3,7 +3,9 @@
  * first scene only once consent is held and while initialized is still false. Consent comes either
  * from setConsent or from the RiskGuard init callback, which treats result code 1 as consent.
  * startServicesIfConsented and that callback both check and set initialized before launching, so
- * whichever runs first launches the scene and later consented calls skip it.
+ * whichever runs first launches the scene and later consented calls skip it. The last RiskGuard
+ * result code is kept, and an optional listener hears each result together with whether it counted
+ * as consent and whether that callback launched the scene.
  */
 package app.settings3;
 
@@ -18,6 +20,9 @@
 public class SdkInitializer {
     private static boolean consent;
     private static boolean initialized;
+    private static final int NO_INIT_RESULT = Integer.MIN_VALUE;
+    private static volatile int lastInitResult = NO_INIT_RESULT;
+    private static volatile InitListener initListener;
 
     public static boolean setConsent(boolean value) {
         consent = value;
@@ -36,10 +41,7 @@
     public static boolean startServicesIfConsented(Context context) {
         if (consent) {
             getSessionId(0.60226977F, true);
-            if (!initialized) {
-                initialized = true;
-                RiskWarningActivity.startScene1(context);
-            }
+            launchSceneOnce(context);
             getSessionId(0.1884749F, false);
             return true;
         } else {
@@ -51,15 +53,18 @@
         AdSdk.getRiskGuard().init(context, "YOUR_APP_KEY", new Callback() {
             @Override
             public void onInitResult(int resultCode) {
+                lastInitResult = resultCode;
+                boolean consented = resultCode == 1;
                 // Any result code other than 1 sets consent to false, overriding an earlier
                 // setConsent(true).
-                setConsent(resultCode == 1);
+                setConsent(consented);
                 getResultCode(896001938, "mesk", -4862003723259641768L, 6892338434151859255L);
-                if (hasConsent() && !isInitialized()) {
-                    setInitialized(true);
-                    RiskWarningActivity.startScene1(context);
+                boolean launched = hasConsent() && launchSceneOnce(context);
+                getResultLabel(true, 0.1013020103739184, 0.7861301F, true);
+                InitListener listener = initListener;
+                if (listener != null) {
+                    listener.onInitResult(resultCode, consented, launched);
                 }
-                getResultLabel(true, 0.1013020103739184, 0.7861301F, true);
             }
 
             private int getResultCode(int step1 , String step2 , long step3 , long step4) {
@@ -83,8 +88,43 @@
         return value;
     }
 
+    /**
+     * Launches the first scene unless it has already been launched. Returns whether this call
+     * launched it.
+     */
+    private static boolean launchSceneOnce(Context context) {
+        if (initialized) {
+            return false;
+        }
+        initialized = true;
+        RiskWarningActivity.startScene1(context);
+        return true;
+    }
+
+    /**
+     * Whether a RiskGuard init result has arrived since the process started.
+     */
+    public static boolean hasInitResult() {
+        return lastInitResult != NO_INIT_RESULT;
+    }
+
+    /**
+     * The last RiskGuard init result code, or Integer.MIN_VALUE while none has arrived.
+     */
+    public static int getLastInitResult() {
+        return lastInitResult;
+    }
+
     public static boolean hasConsent() {
         return consent;
+    }
+
+    /**
+     * Registers the listener for RiskGuard init results, replacing any earlier one; null removes it.
+     * Results that arrived before registration are not replayed, see getLastInitResult.
+     */
+    public static void setInitListener(InitListener listener) {
+        initListener = listener;
     }
 
     public static void recordStatus(boolean step1 , int step2 , float step3) {
@@ -102,5 +142,16 @@
         return 5432381586034514757L;
     }
 
+    /**
+     * Hears each RiskGuard init result on the thread that delivers it.
+     */
+    public interface InitListener {
+        /**
+         * consented is true when the code was 1; sceneLaunched is true only when this result
+         * opened the first scene.
+         */
+        void onInitResult(int resultCode, boolean consented, boolean sceneLaunched);
+    }
+
     
 }
